The offline tests never check that cached data stays within its own village. Every household and resident they write into the cache shares one village code. A page, list or count that ignored the village and returned the whole table would therefore still pass. The household tab, the contract resident pick's count and the family service's offline page should each be tested with neighbouring-village data in the same table. They must show only the requested village's rows. The tests should also keep clearing what they store.

The last two tests in this class build their data by hand and write it straight into CacheDB. The household tab test saves six FamilyBean rows, all with family code 320123101001. It sets the team area to one town holding that one village, turns offline mode on and lays out the FamilyFragment's list until the adapter holds 6. The resident pick test saves twelve ResidentBean rows with ids 901 to 912, all under 320123109001. It opens the contract's VillagerPickActivity for that code, waits for a first page of 10 and checks that the title reads 选择居民（12）. The household download test does pass a village code to FamilyServiceManager.getFamilies and asserts that every returned household carries that code. Its data comes from the download, though, and nothing in the test makes sure the cache holds any other village.

What these tests cannot tell apart is "filtered by village" and "everything in the table". In the tab test, six rows of one village give 5 and then 1 at five a page, which is 6, whether or not the offline query restricts itself to the village. In the resident test, the count of residents in 320123109001 and the count of all residents in the table are both 12. An offline query that drops its village condition therefore passes all of this unnoticed. That is the mistake most likely to matter for a doctor who downloads several villages and works through one of them offline.

The fix is to put a neighbour into the table in each of these places. The answer then differs depending on whether the village is respected. For the tab I add two households under 320123101002, a code that is not in the team area the test configures. The saved-row wait becomes 8. Under the current lines six rows go in and the adapter goes 5, then 6. With the new data and a correct filter it still goes 5, then 6. If the neighbours leak in, the eight rows arrive as 5 and then 3, so the size jumps from 5 to 8 and never equals 6. The existing exact-equality wait then never succeeds and the test fails instead of passing by accident. That relies on waitFor failing on timeout, which it probably does, since the other tests depend on it too. I extend the comment on that wait to say so, because the reason the exact 6 matters is no longer only about the second page.

The tab test gets one more check at its end, after offline mode is off and the table has been emptied: every row the adapter holds must carry 320123101001. The adapter's data is already in memory, so reading it after cleanup is safe. Placing it last keeps the existing pattern where a failing assertion cannot leave offline mode on or households behind. BaseQuickAdapter is used raw here, so getData gives plain objects, and each is cast to FamilyBean before its code is read.

For the resident pick I add four residents with ids 913 to 916 under 320123109002. The saved-row wait becomes 16. The first page is still expected to hold 10, and the title still has to read 选择居民（12）. With the old data an unfiltered count gave 12. With the new data it would give 16, so the title assertion now pins the filter. I also wait for the resident table to be empty after deleteCacheResidentAll, as the household tests already do for their table. Otherwise a delete still in flight could leak rows into whichever test runs next, and one of the new assertions depends on the table's exact contents. The comment above the title check is updated to say the 12 is neither the 10 on the page nor the 16 in the table.

The family service deserves a case of its own rather than relying on the download test. That test's data comes from the server, so I cannot be sure it ever spans two villages. A new test saves three households under 320123101001 and two under 320123101002, waits for 5 rows and turns offline mode on. It then asks getFamilies for page 1 with size 10 for each code. Both villages fit on one page, so the exact sizes 3 and 2 can be asserted along with every household's code. An unfiltered answer would give 5 and 5 and fail both size checks. A wrong filter, say one that always used the first village, fails the second village's size check.

Gathering both results before asserting lets me switch offline mode off, delete all households and wait for the empty table first. The failure path then leaves nothing behind, in line with the class's rule that every test which turns offline mode on turns it off again.

Three tests now build households or residents in a loop. I pull that construction into two small static helpers. One makes households 1 to count under a village code, with family numbers made of the code, then 0000, then the index. For 320123101001 and index 3 that gives 3201231010010000 3 run together, exactly the number the tab test built by hand. The other makes residents with consecutive ids from a first id, under one code, with state "1" as before. Calling the helper with 901 and 12 yields ids 901 to 912, the same as the old loop's 900 + i for i from 1 to 12. The neighbours' family numbers start with 320123101002 and their resident ids continue from 913, so neither collides with the main village's rows.

The request with its anonymous MyResponseCallback also moves into a helper for the new test, since it needs to make two calls. The helper keeps the same shape as the existing download test: the non-toast constructor, the page result or the TxException stored in a one-slot array, and a wait until the slot is filled. I leave the existing download test's inline callback alone. It works, and rewriting it is not part of what this change is for.

I considered checking the village filter through the programme pick list or the downloaded household page instead. Both depend on whatever the download returns, which the test does not control, so I could not state exact expected numbers. Writing the rows directly, as the last tests already do, gives fixed inputs and fixed answers.

Another thought was to check the neighbouring village's own resident pick as well, expecting 4. That would cover the same filter from the other side, but the 16-row table already makes the 12 in the title unambiguous, so it adds little. The service test covers both villages because its two calls are cheap and show the filter tracks the code passed in rather than a fixed village.

The class comment says the last two tests write into CacheDB directly. With the service test appended after the resident test, that becomes the last three. I also note there that some rows go in under a neighbouring village code the answer has to leave out. Nothing outside the test class changes. No production call or stored format is touched, and the existing assertions all stay, with the same or stricter meaning.

The cases the new data pins down are these. The tab must stop at exactly the six team-area households across its two pages. The resident pick's title must count only its own village's twelve. The family service's offline page must hold exactly three for one village and two for the other, each with its own code. Each of these would pass with the old single-village data even if the village condition were missing, and fails with the new data if it is.

@@ -1,8 +1,9 @@
 /*
  * Covers the offline cache. The three download tests ask CacheDownloadManager for a numbered cache
  * row, take the service Intent it started from the shadow application and run CacheDownloadService
- * by hand. They then wait for that row's state in CacheDB to reach complete. The last two tests
- * write households or residents into CacheDB directly. With offline mode on, the tests drive a
+ * by hand. They then wait for that row's state in CacheDB to reach complete. The last three tests
+ * write households or residents into CacheDB directly, some of them under a neighbouring village
+ * code that the answer has to leave out. With offline mode on, the tests drive a
  * screen or a service call and check that it is answered from the cache. Offline mode is a shared
  * preference, so every test that turns it on turns it off again, and the later ones also clear
  * what they stored.
@@ -194,17 +195,13 @@
     /** Offline, the 家庭档案 tab pages on (five a page) through all 6 downloaded households of a village. */
     @Test
     public void familyTabPagesThroughTheCacheOffline() throws Exception {
-        List<FamilyBean> heads = new ArrayList<>();
-        for (int i = 1; i <= 6; i++) {
-            FamilyBean head = new FamilyBean();
-            head.setFamilyCode("320123101001");
-            // The trailing i gives the six households different numbers, ending in 1 to 6.
-            head.setFamilyNumber("3201231010010000" + i);
-            heads.add(head);
-        }
+        List<FamilyBean> heads = cachedHouseholds("320123101001", 6);
+        // Two households of a neighbouring village, outside the team's area, share the table; the
+        // tab must not page into them.
+        heads.addAll(cachedHouseholds("320123101002", 2));
         CacheDB.saveCacheFamily(heads, null);
-        // The test waits until all six rows can be read back before opening the tab.
-        waitFor(() -> DbUtils.getDb().selector(FamilyBean.class).findAll().size() == 6);
+        // The test waits until all eight rows can be read back before opening the tab.
+        waitFor(() -> DbUtils.getDb().selector(FamilyBean.class).findAll().size() == 8);
         VillageBean village = new VillageBean();
         village.setCode("320123101001");
         TownBean town = new TownBean();
@@ -223,7 +220,8 @@
             rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             rv.layout(0, 0, 1000, 4000);
             // At five a page, six households need two pages, five and then one, so reaching 6
-            // proves the second page was loaded.
+            // proves the second page was loaded. Had the neighbours been let in, the second page
+            // would hold three and the count would go from 5 to 8, never stopping at 6.
             return list.getData().size() == 6;
         });
         UserSpUtils.getInstance().setOfflineMode(false);
@@ -231,22 +229,20 @@
         // tests.
         CacheDB.deleteCacheFamilyAll();
         waitFor(() -> DbUtils.getDb().selector(FamilyBean.class).findAll().isEmpty());
+        // Checked after the table is cleared, from the adapter's own rows: every household shown
+        // belongs to the team's village.
+        for (Object row : list.getData()) assertEquals("320123101001", ((FamilyBean) row).getFamilyCode());
     }
 
     /** Offline, the contract's resident pick counts all downloaded residents of the village in its title, not 0. */
     @Test
     public void residentPickCountsTheCacheOffline() throws Exception {
-        List<ResidentBean> residents = new ArrayList<>();
         // Ids 901 to 912, all in one village code and with state "1".
-        for (int i = 1; i <= 12; i++) {
-            ResidentBean resident = new ResidentBean();
-            resident.setId(900 + i);
-            resident.setCode("320123109001");
-            resident.setState("1");
-            residents.add(resident);
-        }
+        List<ResidentBean> residents = cachedResidents("320123109001", 901, 12);
+        // Ids 913 to 916 live in a neighbouring village and must not be counted.
+        residents.addAll(cachedResidents("320123109002", 913, 4));
         CacheDB.saveCacheResident(residents, null);
-        waitFor(() -> DbUtils.getDb().selector(ResidentBean.class).findAll().size() == 12);
+        waitFor(() -> DbUtils.getDb().selector(ResidentBean.class).findAll().size() == 16);
         UserSpUtils.getInstance().setOfflineMode(true);
         // Fully qualified because the imported VillagerPickActivity is the follow-up one; this is
         // the contract screen of the same name.
@@ -258,8 +254,78 @@
         waitFor(() -> list.getData().size() == 10);
         UserSpUtils.getInstance().setOfflineMode(false);
         CacheDB.deleteCacheResidentAll();
-        // The title must show the total of 12, not the 10 on the page; it is read after the cache
-        // is cleared, so it comes from the first load.
+        waitFor(() -> DbUtils.getDb().selector(ResidentBean.class).findAll().isEmpty());
+        // The title must show the village's total of 12, not the 10 on the page nor the 16 in the
+        // table; it is read after the cache is cleared, so it comes from the first load.
         assertEquals("选择居民（12）", pick.getTitleName().getText().toString());
     }
+
+    /** Offline, each village's page from the family service holds that village's households and no others. */
+    @Test
+    public void familyServiceKeepsOfflineHouseholdsToTheirVillage() throws Exception {
+        List<FamilyBean> heads = cachedHouseholds("320123101001", 3);
+        heads.addAll(cachedHouseholds("320123101002", 2));
+        CacheDB.saveCacheFamily(heads, null);
+        waitFor(() -> DbUtils.getDb().selector(FamilyBean.class).findAll().size() == 5);
+        UserSpUtils.getInstance().setOfflineMode(true);
+        // Both villages fit within the page size of 10, so each page must hold exactly its count.
+        Object first = requestFamilies("320123101001");
+        Object second = requestFamilies("320123101002");
+        // Offline mode and the table are both cleared before the asserts, so a failure leaves
+        // nothing behind for later tests.
+        UserSpUtils.getInstance().setOfflineMode(false);
+        CacheDB.deleteCacheFamilyAll();
+        waitFor(() -> DbUtils.getDb().selector(FamilyBean.class).findAll().isEmpty());
+        assertTrue(String.valueOf(first), first instanceof PageBean);
+        assertTrue(String.valueOf(second), second instanceof PageBean);
+        List<FamilyBean> firstVillage = ((PageBean<FamilyBean>) first).getList();
+        List<FamilyBean> secondVillage = ((PageBean<FamilyBean>) second).getList();
+        assertEquals(3, firstVillage.size());
+        assertEquals(2, secondVillage.size());
+        for (FamilyBean family : firstVillage) assertEquals("320123101001", family.getFamilyCode());
+        for (FamilyBean family : secondVillage) assertEquals("320123101002", family.getFamilyCode());
+    }
+
+    /** Households 1 to count under one village code, numbered by appending 0000 and the index to that code. */
+    private static List<FamilyBean> cachedHouseholds(String villageCode, int count) {
+        List<FamilyBean> heads = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            FamilyBean head = new FamilyBean();
+            head.setFamilyCode(villageCode);
+            head.setFamilyNumber(villageCode + "0000" + i);
+            heads.add(head);
+        }
+        return heads;
+    }
+
+    /** Residents with consecutive ids from firstId, all in one village code and with state "1". */
+    private static List<ResidentBean> cachedResidents(String villageCode, int firstId, int count) {
+        List<ResidentBean> residents = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ResidentBean resident = new ResidentBean();
+            resident.setId(firstId + i);
+            resident.setCode(villageCode);
+            resident.setState("1");
+            residents.add(resident);
+        }
+        return residents;
+    }
+
+    /** Asks the family service for the first page (ten) of one village's households; returns the page or the error. */
+    private Object requestFamilies(String villageCode) throws Exception {
+        final Object[] out = new Object[1];
+        FamilyServiceManager.getFamilies("", "", villageCode, 1, 10, new MyResponseCallback<MyHttpResult<PageBean<FamilyBean>>>(false) {
+            @Override
+            public void onSuccessResult(MyHttpResult<PageBean<FamilyBean>> result) {
+                out[0] = result.getData();
+            }
+
+            @Override
+            public void onError(TxException e) {
+                out[0] = e;
+            }
+        });
+        waitFor(() -> out[0] != null);
+        return out[0];
+    }
 }
